For a display cutout, callers can ask how deep the safe inset is at the top edge, but not where the cutout sits or how wide it is. A toolbar that could place content beside a small notch must therefore avoid the whole strip. Please expose the areas the cutout really covers, both all together and separately for each edge, and leave the existing inset results as they are.

Today getCutoutInsetTop forwards to displayCutout.safeInsetTop and returns a single Int. That number is the depth of the strip to keep clear at the top edge, and it says nothing about position along that edge. A caller that wants to draw a title to the left of a notch, or icons on both sides of it, cannot work out the free space from it.

Take a window 1080 pixels wide with a notch covering Rect(450, 0, 630, 90) and a top safe inset of 90. getCutoutInsetTop returns 90. Move the notch into the corner, so that it covers Rect(0, 0, 90, 90) with the same inset, and the method still returns 90, although the usable space is quite different. With the new methods, getCutoutBoundsTop returns Rect(450, 0, 630, 90) in the first case and Rect(0, 0, 90, 90) in the second. In both cases getCutoutBoundsBottom returns an empty Rect, and getCutoutBounds returns a list holding just the one rectangle.

DisplayCutout already has this information, so I forward boundingRects and the four boundingRectLeft, boundingRectTop, boundingRectRight and boundingRectBottom getters. I could offer only the list and let callers sort out which rectangle belongs to which edge, but that means comparing coordinates with the window size, and a rectangle in a corner touches two edges. The framework knows the answer, so asking it is more reliable. I also don't want a helper that computes the free width beside the notch: that needs the window size and layout direction, which belong to the caller, whereas getCutoutInsetTop simply passes on the framework's value.

The SDK level needs care. The list came with DisplayCutout itself in API 28, but the per-edge getters came in API 29. getCutoutInsetTop does no SDK check, and I keep to that, so a caller that guards only for 28 would fail on the per-edge methods. A comment should state this difference where the methods are declared. The list stays useful on its own for that reason, since it is the only one of these that works on API 28. The other point to document is the missing case: an edge without a cutout gives an empty Rect and not null, so the return types can be non-null and callers should test isEmpty.

The only supporting change is an import for android.graphics.Rect. getCutoutInsetTop keeps its signature and its result. A test on API 29 or later can build a DisplayCutout with known insets and a rectangle on the top edge only, then check that getCutoutBoundsTop equals that rectangle, that the other three edges are empty, and that the list contains exactly one element. A second cutout with distinct rectangles on all four edges would catch a getter wired to the wrong edge, which is the likeliest mistake among four such similar methods.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.app.job.JobParameters
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.icu.text.DecimalFormatSymbols
 import android.net.Uri
@@ -88,6 +89,35 @@
         }
 
         @JvmStatic
+        fun getCutoutBounds(displayCutout: DisplayCutout): List<Rect> {
+            // One rectangle in pixels for each cutout area, without saying which edge it is on.
+            return displayCutout.boundingRects
+        }
+
+        // The four methods below need API 29, one level more than the insets and getCutoutBounds.
+        // For an edge without a cutout the framework gives an empty Rect, not null.
+
+        @JvmStatic
+        fun getCutoutBoundsBottom(displayCutout: DisplayCutout): Rect {
+            return displayCutout.boundingRectBottom
+        }
+
+        @JvmStatic
+        fun getCutoutBoundsLeft(displayCutout: DisplayCutout): Rect {
+            return displayCutout.boundingRectLeft
+        }
+
+        @JvmStatic
+        fun getCutoutBoundsRight(displayCutout: DisplayCutout): Rect {
+            return displayCutout.boundingRectRight
+        }
+
+        @JvmStatic
+        fun getCutoutBoundsTop(displayCutout: DisplayCutout): Rect {
+            return displayCutout.boundingRectTop
+        }
+
+        @JvmStatic
         fun getIconResId(obj: Any): Int {
             return (obj as Icon).resId
         }
